The cover on a sample video player is always taken one second into the clip and always cropped to fill the view. Clips that open on a fade or a title card get a useless cover, and portrait clips lose their top and bottom. Callers need to be able to pick the moment the cover comes from and to ask for the whole picture instead of a crop, per player. The fullscreen and small windows should show the same cover as the player they came from; today the small window gets none. Players that choose nothing must keep today's cover.

The cover request is built with frame(1000000L) and centerCrop(), both fixed in loadCover. The only things a caller can influence are the URL and the default image, which is used for both the placeholder and the error case. So every player in the program asks for the frame at one second and fills its view with a crop, whatever the clip looks like.

That is a fair default, but a poor rule. A clip that fades in from black over two seconds gives a nearly black cover at one second. A portrait clip in a wide player keeps only a middle band, so the cover can cut off the very subject that playback then shows. Nothing in the class lets a caller say otherwise short of loading an image into the view from outside.

There is a related gap in the copies. startWindowFullscreen calls loadCover on the copy with the kept coverUrl and coverRes, so the fullscreen view has the cover. showSmallVideo only hides and drops the start button, so the small window's own cover fields stay unset and no cover is ever requested for it. If I add choices that belong to a player, both copies have to receive them, otherwise the cover changes as soon as the window does.

I want two settings on the player: a cover time in milliseconds and a flag for showing the whole picture. I prefer setters to more parameters on loadCover. The URL and default image change with each clip, while these two describe how a player presents covers. The callers I know of pass a URL and R.drawable.default_image, and that call keeps its exact form and meaning.

Milliseconds suit a caller better than Glide's microseconds, since player positions are usually expressed that way. The conversion happens in two places, both where request options are built. The default becomes a named constant of 1000 milliseconds, so the shared options and the new setting start from the same number, and 1000 times 1000 is still the 1000000 in use today.

The Glide chain needs some care. The options are handed over through setDefaultRequestOptions on the manager obtained with the application context, and that manager is probably shared with other screens. If I put one player's chosen time there, later requests that set no options of their own could inherit it. So the defaults stay at one second and centre crop, and the player's own choices go on top with apply, which affects only that request.

With nothing chosen, the applied options repeat the defaults: frame 1000000 and centerCrop. The placeholder and error images come from the defaults in either case, because the applied options set neither. That is why an untouched player should end up with the same picture as before.

Take a clip whose title card clears at four seconds. Today loadCover asks for frame 1000000 and shows the title card. With setCoverTime(4000) the applied options ask for 4000000, while the manager's defaults still say 1000000. A call with -500 becomes 0, because a negative time has no sensible meaning for a cover and Glide probably rejects it. A time past the end of the clip is left to Glide, which should fall back to the error image if it finds no frame.

Showing the whole picture takes more than swapping centerCrop for fitCenter. The ImageView has its own scale type from the layout, and if that crops, it would crop the fitted bitmap again. So turning the option on remembers the view's current scale type and sets FIT_CENTER, and turning it off restores the remembered one. I don't want to assume what the layout uses, and a player that never turns the option on never has its view touched.

For a 1080 by 1920 clip in a view 1920 wide and 1080 high, the present crop scales the frame up to the full width and keeps roughly the middle third of its height. With the option on, the frame is drawn at about 608 by 1080 with empty space on both sides. What colour that space has depends on the layout, so it still has to be looked at on a screen.

Callers may set these before or after loadCover. If a URL is already held, a changed value reloads the cover at once, and an unchanged value does nothing. In a list row that gets reused, setting an option first can briefly restart the previous URL, but the loadCover that follows targets the same view and replaces it. The comments recommend setting the options first, because that avoids the extra request.

Both copies go through one helper that passes the time, the flag and then the cover. On a fresh copy coverUrl is null, so the two setters start no load and the single loadCover at the end does the work with the right options. Fullscreen still calls loadCover with the same two values it uses now, and the small window gains that call. If no cover was ever loaded, the small window gets the same empty request that the fullscreen copy already gets.

The copy takes the settings as they are when the window opens. Changing the original player while its fullscreen copy is on screen does not reach the copy; a caller who wants that can set the option on the returned player. Keeping the two linked would need a reference between them, which is more than this need justifies. The small window's start button handling stays as it is, after the cover has been handed over.

Tests should pin the defaults first: a new player reports 1000 and false, and loadCover on it asks for frame 1000000 with a crop. Next come 4000 giving 4000000, a negative time giving 0, and the scale type returning to its starting value after the option goes on and off. Last, both the fullscreen and the small window should report the source player's time and flag and hold its URL and default image. Whether the cover is actually visible in the small window depends on the playback state, so that needs a check on a device.

@@ -2,9 +2,9 @@
  * Subclasses the GSY StandardGSYVideoPlayer so several players can run on one screen, each with
  * its own manager. Each instance builds a key from TAG, mPlayPosition and mPlayTag. That key
  * selects the PlayerManager instance used for playback, release and back-press handling. The cover
- * URL and default resource are kept after loadCover, so the fullscreen copy made by
- * startWindowFullscreen can load the same cover. init looks up thumbImage, so it must run before
- * loadCover.
+ * URL, default resource, frame time and scaling are kept, so the copies made by
+ * startWindowFullscreen and showSmallVideo can load the same cover. init looks up thumbImage, so it
+ * must run before loadCover and the cover setters.
  */
 package com.bl.aisphhcz.video;
 
@@ -28,6 +28,8 @@
 /*视频类*/
 public class MultiSampleVideo extends StandardGSYVideoPlayer {
     private static final String TAG = "MultiSampleVideo";
+    // Position in the video, in milliseconds, that the cover is taken from by default.
+    private static final long DEFAULT_COVER_TIME_MS = 1000L;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -44,18 +46,23 @@
     ImageView thumbImage;
     String coverUrl;
     int coverRes;
+    private long coverTimeMs = DEFAULT_COVER_TIME_MS;
+    private boolean showWholeCover;
+    // Scale type thumbImage had before the whole cover was asked for.
+    private ImageView.ScaleType coverScaleType;
 
     /**
-     * Glide's frame(1000000L) asks for the video frame at 1,000,000 microseconds, that is one
-     * second, when the URL points to a video. defaultRes serves as both placeholder and error
-     * image.
+     * Glide's frame() takes microseconds and picks the video frame when the URL points to a video.
+     * The cover comes from one second into the video and is cropped to fill the view, unless
+     * setCoverTime or setShowWholeCover say otherwise. defaultRes serves as both placeholder and
+     * error image.
      */
     public void loadCover(String url, int defaultRes) {
         this.coverUrl = url;
         this.coverRes = defaultRes;
         //加载封面
         RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000L).centerCrop()
+                .frame(DEFAULT_COVER_TIME_MS * 1000L).centerCrop()
                 .error(defaultRes)
                 .placeholder(defaultRes);
 
@@ -63,7 +70,68 @@
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(requestOptions)
                 .load(url)
+                // The defaults above belong to a shared manager, so this player's own choices are
+                // applied to this request only.
+                .apply(buildCoverOptions())
                 .into(thumbImage);
+    }
+
+    /**
+     * Sets the position in the video, in milliseconds, that the cover is taken from. Negative
+     * values count as 0. A cover that is already loaded is loaded again, so it is cheaper to call
+     * this before loadCover.
+     */
+    public void setCoverTime(long timeMs) {
+        long newTimeMs = Math.max(0L, timeMs);
+        if (newTimeMs == coverTimeMs) {
+            return;
+        }
+        coverTimeMs = newTimeMs;
+        reloadCover();
+    }
+
+    public long getCoverTime() {
+        return coverTimeMs;
+    }
+
+    /**
+     * With true the whole cover is fitted inside the view, with false it is cropped to fill the
+     * view. A cover that is already loaded is loaded again, so it is cheaper to call this before
+     * loadCover.
+     */
+    public void setShowWholeCover(boolean showWhole) {
+        if (showWhole == showWholeCover) {
+            return;
+        }
+        if (showWhole) {
+            coverScaleType = thumbImage.getScaleType();
+        }
+        showWholeCover = showWhole;
+        // The view scales the loaded picture too, so it must not crop what Glide has fitted.
+        thumbImage.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER : coverScaleType);
+        reloadCover();
+    }
+
+    public boolean isShowWholeCover() {
+        return showWholeCover;
+    }
+
+    private RequestOptions buildCoverOptions() {
+        RequestOptions coverOptions = new RequestOptions().frame(coverTimeMs * 1000L);
+        return showWholeCover ? coverOptions.fitCenter() : coverOptions.centerCrop();
+    }
+
+    private void reloadCover() {
+        if (coverUrl != null) {
+            loadCover(coverUrl, coverRes);
+        }
+    }
+
+    // The settings go first, so the copy loads its cover only once.
+    private void copyCoverTo(MultiSampleVideo target) {
+        target.setCoverTime(coverTimeMs);
+        target.setShowWholeCover(showWholeCover);
+        target.loadCover(coverUrl, coverRes);
     }
 
     @Override
@@ -120,13 +188,15 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         MultiSampleVideo multiSampleVideo = (MultiSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         //对全屏状态的自己进行封面设置
-        multiSampleVideo.loadCover(coverUrl, coverRes);
+        copyCoverTo(multiSampleVideo);
         return multiSampleVideo;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         MultiSampleVideo multiSampleVideo = (MultiSampleVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The small window is a new player as well, so it needs the cover handed over.
+        copyCoverTo(multiSampleVideo);
         // The small window hides its start button and then drops the reference to it.
         multiSampleVideo.mStartButton.setVisibility(GONE);
         multiSampleVideo.mStartButton = null;
